When a designer print has related variants with the same shape in both orientations, such as a landscape 3000×2000 and a portrait 2000×3000, the cart item always picks whichever variant comes first. It ignores whether the product itself is portrait or landscape. On an equal shape match, the variant that matches the product's orientation should win, so the printed layout matches how the product is sized.

`getPhoto` turns the product's pixel width and height into a ratio of long side over short side. It then walks the related photos of a `DesignerPrintsPhoto` and keeps the variant whose ratio is nearest. Because `ratio` takes the max over the min, a 3000×2000 variant and a 2000×3000 variant both come out at 1.5, so their distances to any product are identical. The loop uses strict less-than, so on that tie the earlier variant stays chosen. That is the only thing deciding between the two orientations of a template. A template whose related photos list landscape before portrait therefore always yields landscape, even for a portrait product.

There are two other ways to fold orientation in. One is to stop normalising the ratio and compare width over height directly, but that penalises every near-miss variant in the other orientation. It would change which variant wins in cases that are not ties at all. The other is to filter out variants of the wrong orientation first, but then a product with only opposite-orientation variants of the right shape would fall back to a worse shape or to the original photo. A tie-break keeps every current non-tie result and only settles ties differently. I track whether the current pick matches the product's orientation. A later variant at exactly equal distance replaces it only when the later one matches and the current one does not. Among several matching variants the earliest still wins, as does the earliest when none match.

For orientation I use a small helper returning `Integer.compare(width, height)`: positive for landscape, negative for portrait, zero for square. Orientations "match" when those values are equal, so a square product prefers a square variant on a tie. The comparison `distance == closestDistance` is exact on doubles. That is sound here, because two variants with swapped sides produce the very same max/min division and hence bit-identical distances. The zero-side skip stays ahead of the orientation check, so the helper only ever sees non-zero sizes for variants. The product sizes are already checked for null and zero before the ratio is taken.

Take a 4000×6000 product with variants in the order 3000×2000 then 2000×3000. Today both give distance 0, and the first, landscape, is returned. With the tie-break the second is portrait like the product and replaces it, so 2000×3000 is returned. With a 6000×4000 product and the same list, the first variant already matches and is kept both before and after. With variants 3000×2000 and 2000×2000 for the 4000×6000 product, the first wins on distance alone, exactly as now. The inline comment about strict less-than and the worked example need updating to describe the tie-break.

A test should pin down that portrait and landscape products each get their own orientation from a mirrored pair, whatever the list order. It should also check that a strictly closer variant of the wrong orientation still beats a matching but farther one. The fallback to the original photo when no variant has usable sizes should stay unchanged.

@@ -48,21 +48,30 @@
             return originalPhoto;
         }
         // The ratio ignores orientation. For example, a 4000×6000 product gives 1.5; of variants
-        // 3000×2000 (1.5) and 2000×2000 (1.0), the first wins with distance 0.
+        // 3000×2000 (1.5) and 2000×2000 (1.0), the first wins with distance 0. Orientation only
+        // breaks ties: of variants 3000×2000 and 2000×3000, both at distance 0, the portrait
+        // 2000×3000 wins for that product.
         double productRatio = ratio(productWidth, productHeight);
+        int productOrientation = orientation(productWidth, productHeight);
         Photo closest = originalPhoto;
         double closestDistance = Double.MAX_VALUE;
+        boolean closestMatchesOrientation = false;
         for (Photo variant : ((DesignerPrintsPhoto) originalPhoto).getRelatedPhotos()) {
             // A zero side would not give a usable ratio, so such a variant is never chosen.
             if (variant.getWidth() == 0 || variant.getHeight() == 0) {
                 continue;
             }
             double distance = Math.abs(ratio(variant.getWidth(), variant.getHeight()) - productRatio);
-            // Strict less-than keeps the earliest variant on a tie. When no variant has a usable
-            // size, the original photo stays the answer.
-            if (distance < closestDistance) {
+            boolean matchesOrientation =
+                    orientation(variant.getWidth(), variant.getHeight()) == productOrientation;
+            // Strict less-than keeps the earliest variant on a tie, unless a later variant at the
+            // same distance has the product's orientation and the kept one does not. When no
+            // variant has a usable size, the original photo stays the answer.
+            if (distance < closestDistance
+                    || (distance == closestDistance && matchesOrientation && !closestMatchesOrientation)) {
                 closestDistance = distance;
                 closest = variant;
+                closestMatchesOrientation = matchesOrientation;
             }
         }
         return closest;
@@ -76,6 +85,13 @@
         return (double) Math.max(width, height) / Math.min(width, height);
     }
 
+    /**
+     * Positive for landscape, negative for portrait and zero for square sizes.
+     */
+    private static int orientation(int width, int height) {
+        return Integer.compare(width, height);
+    }
+
     @Override
     public boolean isDesignerPrint() {
         return originalPhoto instanceof DesignerPrintsPhoto;
